Paging through the advice history drifts out of step with what is on screen. The load-more offset moves forward before the request is even sent. When that request fails, or comes back empty, the next attempt asks for a later page, and the missed rows never appear until a full refresh. A load-more reply that arrives after the user has refreshed or sent new advice is still appended to the freshly rebuilt list, which mixes old and new pages out of order. The offset should move only when a page actually arrives, and stale pages should be ignored.

The history list pages with one offset field, start. It is reset to 1 on refresh and after a successful send. onLoadMore adds 10 to it immediately and then starts getMoreAdviceThread. That worker reads start at run time, signs it and posts it, and replies with code 5, or with code 2 on any exception. Case 5 appends the page to the shared list with getData1 and notifies the adapter. Its own comment admits that an empty page is reported as "no more" while start stays advanced.

Because the offset is committed before the outcome is known, it records what was asked for, not what was loaded. Take a contact whose cache holds the first page, so start is 1. A load-more moves start to 11. If the post throws, case 2 shows the busy toast and stops the spinner, but start is still 11. The next pull moves it to 21, so rows 11 to 20 are skipped for good. An empty page behaves the same way: the first "no more" leaves start at 21, the next pull asks for 31, then 41, and so on. New rows that later appear at offset 21 are never requested.

The second weakness is timing. onRefresh and the success branch of case 4 clear the list, reset start and refetch the first page. A load-more that is already in flight still posts code 5 when it finishes. Case 5 appends whatever it gets to the list that was just emptied. If that reply lands before the refresh reply, the list shows rows 11 to 20 first and then rows 1 to 10 after them. If it lands after, the list still holds twenty rows while start says 1, so the next load-more fetches 11 to 20 again and duplicates them. Because case 5 also dismisses the progress dialog, a stale reply arriving during a send can take the dialog down early.

I fix both with state the handler can check. start keeps its meaning as the offset of the last page actually shown. onLoadMore no longer changes it. Instead it records the offset it wants, start + 10, in a pendingStart field, and the current value of a requestGeneration counter in pendingGeneration. onRefresh and the successful send each bump requestGeneration when they reset start to 1.

The worker reads the offset and generation once, into locals, at the start of its run. It uses that single offset for both the signed map and the posted params, so the sign and the body cannot disagree. It sends both values back on the message as arg1 and arg2. That keeps the reply tied to the request that produced it, even if another gesture changes the fields in the meantime.

In case 5 the generation check comes first. A reply from an older generation only stops the load-more footer and breaks out. It does not touch the list or dismiss the dialog, which may belong to a send that is still running. For a current reply with ret_code "0", a non-empty suggestList sets start to arg1. An empty one keeps the "no more" toast and leaves start where it was. The result_sets_empty branch and the busy-toast branch leave start alone too, and onLoad still runs on every current reply.

I considered a simpler option: keep the early increment and undo it in case 2 and on empty pages. I decided against it. Case 2 is shared by all three workers, so it cannot tell whether it should roll back. It also does nothing about stale replies after a refresh. Committing on success, with the offset carried on the message, avoids both problems. A generation counter seems better than cancelling threads, because the workers are plain Runnables with no cancel hook, and the handler is already the single place where results land.

The examples change like this. Starting with start at 1, a failed load-more now leaves start at 1 and pendingStart at 11, and the retry asks for 11 again instead of 21. An empty page at offset 11 gives the toast, start stays 1, and a later pull asks for 11 once more. If a load-more for offset 11 is pending when the user refreshes, requestGeneration moves from 0 to 1. The reply still carries arg2 0, so it is dropped, and the list holds only the refreshed first page.

Several things stay as they are: the refresh worker, the cache insert in case 1, the posted field names and the endpoint. The only protocol-visible difference is which start value a load-more sends. Comments that describe the old behaviour need updating: the start field's description, the note in onLoadMore, and the case 5 remark about start staying advanced. The threads read plain int fields, but each field is written before Thread.start, so the worker sees the written value. A test could stub the post and pin down three things: two load-mores with a failure between them both request 11; an empty page does not move start; and a code 5 message carrying an old generation leaves the list size unchanged after onRefresh.

@@ -54,11 +54,20 @@
 	private MyProgressDialog myProgressDialog;// 进度条
 	private XListView advice_list;
 	/**
-	 * Paging offset sent with each history request. It is reset to 1 on refresh and after a send,
-	 * and raised by the page size of 10 on each load-more, so requests start at 1, 11, 21 and so
-	 * on.
+	 * Offset of the last history page actually shown. It is reset to 1 on refresh and after a send,
+	 * and raised by the page size of 10 only when a load-more reply brings rows, so requests start
+	 * at 1, 11, 21 and so on without skipping a page that failed or came back empty.
 	 */
 	private int start = 1;
+	/** Offset the next load-more request asks for, prepared by onLoadMore. */
+	private int pendingStart = 1;
+	/**
+	 * Bumped whenever the list is reset by a refresh or a send, so that a load-more reply
+	 * requested before the reset can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	/** Generation current when the pending load-more was requested. */
+	private int pendingGeneration = 0;
 	private AdviceHistoryAdapter adapter;
 	/**
 	 * Rows shared by the adapter, the database cache and getData1. It is cleared and appended in
@@ -168,14 +177,18 @@
 		list.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		start = 1;
+		// Any load-more still in flight now belongs to the old list.
+		requestGeneration++;
 		new Thread(getAdviceThread).start();
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// Advances one page of 10 before the request, so the worker thread reads the new offset.
-		start+=10;
+		// Asks for the page after the last one shown. start itself moves only when that page
+		// arrives with rows, so a failed or empty request is retried at the same offset.
+		pendingStart = start + 10;
+		pendingGeneration = requestGeneration;
 		new Thread(getMoreAdviceThread).start();
 	}
 	//加载更多
@@ -188,7 +201,11 @@
 				map.put("exptId", exptId);
 				map.put("linkManId", linkManId);
 				map.put("size", "10");
-				map.put("start", ""+start);
+				// Reads the offset and generation prepared by onLoadMore once, so the sign, the
+				// post and the reply all agree on them.
+				int offset = pendingStart;
+				int generation = pendingGeneration;
+				map.put("start", ""+offset);
 				// Logs the request fields, including the offset, before signing.
 				Log.d("Map",""+map);
 				// The sign is computed from the request fields plus the session token. The map
@@ -201,13 +218,17 @@
 				params.add(new BasicNameValuePair("exptId",exptId));
 				params.add(new BasicNameValuePair("linkManId",linkManId));
 				params.add(new BasicNameValuePair("size","10"));
-				params.add(new BasicNameValuePair("start", ""+start));
+				params.add(new BasicNameValuePair("start", ""+offset));
 				// Any failure, whether in the post, the JSON parse or the signing, falls to the
 				// catch and reaches the handler as code 2.
 				JSONObject jsonObject = new JSONObject(new HttpUtil().doPost("lcp-laop/rest/laop/linkMan/suggest?method=getDoctorSuggests",params));
 				Message msg = new Message();
 				msg.obj = jsonObject;
 				msg.what = 5;
+				// The handler commits this offset on a filled page and drops the reply if the
+				// list was reset after the request.
+				msg.arg1 = offset;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -365,6 +386,8 @@
 						list.clear();
 						if (adapter != null) adapter.notifyDataSetChanged();
 						start = 1;
+						// Any load-more still in flight now belongs to the old list.
+						requestGeneration++;
 						// The history is refetched from the first page so the newly sent advice
 						// appears.
 						new Thread(getAdviceThread).start();
@@ -395,13 +418,23 @@
 				}
   				break;
   			case 5:
+  				// A page requested before the latest refresh or send belongs to a list that has
+  				// since been cleared, so it is dropped and leaves the dialog of a running send up.
+  				if(msg.arg2 != requestGeneration){
+  					advice_list.stopLoadMore();
+  					break;
+  				}
   				myProgressDialog.dismiss();
 	  				jsonObject = (JSONObject)msg.obj;
 	  				try {
 						if("0".equals(jsonObject.getString("ret_code"))){
-							// An empty page is reported as "no more", but start stays advanced.
+							// An empty page is reported as "no more" and start stays where it
+							// was, so a later load-more asks for the same offset again.
 							if(jsonObject.getJSONArray("suggestList").length()==0){
 								Toast.makeText(SendAdviceActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_LONG).show();
+							}else{
+								// Only a page that brought rows moves the offset.
+								start = msg.arg1;
 							}
 							getData1(jsonObject.getJSONArray("suggestList"));
 							// getData1 has appended to the list this adapter already holds, so a
